Several title-menu tests pass even when the cursor lands on the wrong entry. Leaving the title for a game shows up as state 4 whether 游戏开始 or 继续游戏 (with no save) was chosen. So the test for the left-side skip past the blank entry, and the test that the title remembers its entry after a game, would both still pass if the cursor were on 游戏开始. The About test never checks that About actually opened. Neither back-out test checks where the cursor is afterwards. Each test should pin down the entry it is named for.

This class drives the title screen with key presses through `Phone` and then reads `GameCore.state` and `MenuScreen.menuId`. The menu has a blank, hidden entry between 继续游戏 and 游戏关于, and the tests are meant to prove that the cursor jumps over it. The trouble is that several of them only look at the outcome of the final press. Two different entries share that outcome.

The clearest case is `leftSkipsTheHiddenEntry`. It presses LEFT four times and then FIRE, and it expects state 4. Its own comment says that 继续游戏 without a save starts a new game, state 4. A new game from 游戏开始 lands in state 4 too. If the skip moved one step too far, jumping over 继续游戏 as well as the blank, the fourth LEFT would stop on 游戏开始 and the test would still pass. The test catches a missing skip, because the cursor would then rest on the blank. It does not catch an over-eager skip.

I cannot read the cursor directly, so I go round the menu further and let the cursor's position show in a distinct screen. Going left from 游戏开始, the visible order is 退出, 帮助, 关于, 继续, 开始, 退出, 帮助. Seven LEFTs and SOFT_LEFT then open help, and `menuId` should be 1.

Under a skip that also passed 继续游戏, the loop has only four stops. The same seven presses would end on 关于 and give `menuId` 3. With no skip at all, they would end on 游戏退出. That is one input with three different answers, so it pins the exact step count. I keep the existing test as it is and add this as a second one. I do not fold it into the first, because once state 4 is reached nothing more can be learned from the title.

`titleAfterAGameStandsOnTheEntryItWasLeftOn` has the same gap. It plays into the game from 继续游戏, switches hero in 属性, leaves through the consumption centre and comes back to the title. It then presses SOFT_LEFT and expects state 4. Its comment says this proves the cursor is "still on 继续游戏, not on the blank entry". That rules out the blank. It does not rule out a title that resets its cursor to 游戏开始, which is the most likely way for this to break.

To tell those apart I press RIGHT and then SOFT_LEFT from the returned title. From 继续游戏, RIGHT skips the blank and reaches 游戏关于, so `menuId` becomes 3. From 游戏开始, RIGHT reaches 继续游戏 and SOFT_LEFT starts a game, so `menuId` would not be 3. From the blank, RIGHT would also give 关于. That is why this check complements the existing SOFT_LEFT check instead of replacing it. Together the two tests leave only 继续游戏 as the possible position.

Both tests need the same long key sequence, so I move it into a private static helper that both call. The hero switch, the menu opening with `Phone.openMenu(0)` and the leave sequence then live in one place, with their comments kept word for word. The helper also asserts `GameCore.state` 2 along with `menuId` 0 once back. A `menuId` of 0 alone could in principle also hold outside the title, while state 2 is the title state that `startsOnTheTitleScreen` checks. The first test's comment then needs to say honestly what it rules out: the blank entry only.

I considered adding a cursor accessor instead, or reading some menu index field on `MenuScreen`. That would couple the tests to internals that the rest of this class never touches. Driving everything through key presses keeps the tests in the same style as the other cases.

`aboutShowsTheAboutTextAndGoesBack` presses RIGHT, RIGHT, SOFT_LEFT and then only checks that the pixels in a 118×118 square change over three frames. Scrolling help would change those pixels as well, so the test never confirms that About is open. I add `assertEquals(3, MenuScreen.menuId)` right after the press, the same value `rightSkipsTheHiddenEntry` expects for that sequence.

After SOFT_RIGHT the test checks `menuId` 0. I also check state 2, then press SOFT_LEFT once more and expect `menuId` 3 again, which shows the title kept its cursor on 游戏关于. This is the same remembered-entry behaviour the after-game test asserts, but applied to a sub-screen.

`helpScrollsUpAndGoesBack` gets the matching treatment. After POUND it checks state 2 as well as `menuId` 0. Then SOFT_LEFT must reopen help, with `menuId` 1. A title that fell back to 游戏开始 after help would instead start a game and leave `menuId` at -1.

Two edge cases matter. None of the new presses confirms 游戏退出, because the exit test shows that exiting ends the midlet after a transition, and an extra exit would leave `GameCore.running` false for no reason. Every new check also runs from the state `@Before` sets up, a fresh `Phone.start()`. So there is no save, and 继续游戏 behaves exactly as the existing comments describe. No existing assertion is dropped or loosened. Every old check stays, and the new ones only narrow what a passing run can mean.

@@ -42,17 +42,42 @@
     }
 
     @Test
+    public void leftSkipsOnlyTheHiddenEntry() {
+        // 游戏开始 would start a game too, so go round once more to tell it apart from 继续游戏:
+        // 游戏退出, 游戏帮助, 游戏关于, 继续游戏, 游戏开始, 游戏退出, 游戏帮助
+        Phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT,
+                Phone.SOFT_LEFT);
+        // Skipping 继续游戏 as well would end on 游戏关于, menuId 3.
+        assertEquals(1, MenuScreen.menuId);
+    }
+
+    @Test
     public void titleAfterAGameStandsOnTheEntryItWasLeftOn() {
+        playOnceAndLeaveToTheTitle();
+        // not on the blank entry; 游戏开始 would also pass here, see the next test
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(4, GameCore.state);
+    }
+
+    @Test
+    public void titleAfterAGameIsNotBackOnTheStartEntry() {
+        playOnceAndLeaveToTheTitle();
+        // From 继续游戏, RIGHT skips the blank entry to 游戏关于.
+        // From 游戏开始 it would reach 继续游戏 and start a game instead.
+        Phone.press(Phone.RIGHT, Phone.SOFT_LEFT);
+        assertEquals(3, MenuScreen.menuId);
+        assertEquals(2, GameCore.state);
+    }
+
+    private static void playOnceAndLeaveToTheTitle() {
         // 继续游戏 with no save, 属性's hero switch, then 退出游戏
         Phone.press(Phone.RIGHT, Phone.SOFT_LEFT);
         Phone.openMenu(0);
         // This switches hero in 属性 and backs out to play. It then opens the consumption center,
         // wraps UP to its leave entry and confirms, which returns to the title.
         Phone.press(Phone.RIGHT, Phone.SOFT_RIGHT, Phone.SOFT_RIGHT, Phone.SOFT_RIGHT, Phone.UP, Phone.SOFT_LEFT, Phone.SOFT_LEFT);
+        assertEquals(2, GameCore.state);
         assertEquals(0, MenuScreen.menuId);
-        // still on 继续游戏, not on the blank entry
-        Phone.press(Phone.SOFT_LEFT);
-        assertEquals(4, GameCore.state);
     }
 
     @Test
@@ -64,16 +89,26 @@
         assertFalse(Arrays.equals(before, Phone.pixels(20, 20, 88, 88)));
         Phone.press(Phone.POUND);
         assertEquals(0, MenuScreen.menuId);
+        assertEquals(2, GameCore.state);
+        // the title still stands on 游戏帮助
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(1, MenuScreen.menuId);
     }
 
     @Test
     public void aboutShowsTheAboutTextAndGoesBack() {
         Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.SOFT_LEFT);
+        // help scrolls as well, so make sure this is the about screen
+        assertEquals(3, MenuScreen.menuId);
         int[] before = Phone.pixels(5, 5, 118, 118);
         Phone.frames(3);
         assertFalse(Arrays.equals(before, Phone.pixels(5, 5, 118, 118)));
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(0, MenuScreen.menuId);
+        assertEquals(2, GameCore.state);
+        // the title still stands on 游戏关于
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(3, MenuScreen.menuId);
     }
 
     @Test
